The refresh header tells the user to pull or to release, but it never says how old the content on screen is. The result of a refresh is shown once and then forgotten, so nobody can judge whether another refresh is worthwhile.

Please add an option on the header, off by default, that makes the pull and release prompts also say how long ago this header last refreshed successfully, in minutes, hours or days. A failed refresh must not count. Before the first success, and wherever the option is off, the prompts stay exactly as they are.

In `onStateChanged`, the states `None` and `PullDownToRefresh` set `tipTv` to the fixed text "下拉刷新", and `ReleaseToRefresh` sets it to "释放立即刷新". Neither text depends on anything that happened earlier. `onFinish` does learn the outcome through its `success` parameter, but it uses that value only to choose between "刷新完成" and "刷新失败". The moment of success is therefore lost, and the next pull looks the same whether the content is ten seconds or two days old.

The header is the right place to keep this moment. `onFinish` receives the result on the same instance that later draws the prompt, so no page has to pass a timestamp in. I store the moment there when `success` is true, and I build the prompt text from it when the state changes. A page could instead set its own text, but `tipTv` is private, so that would mean exposing the view and repeating the age calculation on every page.

The option has to be off by default. The application class creates this header with `CommonRefreshHead(c)`, so that instance probably serves many screens that did not ask for longer prompts. A public Boolean property that starts as false leaves that call compiling and leaves its prompts as they are. I prefer a property to another constructor parameter, because the constructor follows the usual context, attributes and style signature of Android views, and a fourth parameter would not fit it.

I considered showing a clock time such as 12:30, but a relative age suits the purpose better. It answers the user's question directly, and it needs no date when the last refresh was yesterday. It also allows `SystemClock.elapsedRealtime()` instead of the wall clock. That counter keeps running during sleep and does not move when the user changes the time or the network corrects it, so the age cannot become negative or jump by hours.

The age must be computed whenever the prompt is set, not once at the finish. After a refresh the state returns to `None`, and the text written then says that the refresh was just now. That text would be wrong an hour later, but entering `PullDownToRefresh` sets it again with a new age. If the user holds the pull for a long time without a state change, the text does not tick on, which I accept because the smallest unit is a minute.

Take a refresh that succeeds when the elapsed clock reads 600000 ms, followed by a pull at 900000 ms. Today the pull shows "下拉刷新". With the option on, the difference is 300000 ms, which is 5 whole minutes, so the pull shows "下拉刷新（5分钟前刷新）" and passing the release threshold shows "释放立即刷新（5分钟前刷新）". With the option off, both prompts read as they do today.

The unit boundaries follow from integer division. An age of 59999 ms gives 0 minutes and reads "刚刚刷新", while 60000 ms gives "1分钟前刷新". At 59 minutes the text still counts minutes, at 60 it becomes "1小时前刷新", and 90 minutes also reads as one hour because the division rounds down. From 1440 minutes on it counts days. Rounding down is easy to predict, and the exact minute does not matter once the content is hours old.

A failed refresh leaves the stored moment alone. The content on screen then probably still comes from the earlier success, so its age is what the user needs. If no refresh has succeeded yet, there is nothing truthful to say, and the plain prompt stays. I use a nullable `Long` for this, because zero would look like a real reading of the clock. The moment is recorded even while the option is off, so a page that turns the option on later gets a correct age at once.

The property does not rewrite the text when it is set; the new value shows from the next state change on. Rewriting at once would need to know whether `tipTv` currently holds a prompt, the "正在刷新..." text or a result. The memory also lasts only as long as the header instance, so a recreated screen starts again with plain prompts. The longer text has to fit the inflated layout, and the width of that text view still has to be checked on a narrow screen.

A test should control the elapsed clock and drive `onStateChanged` and `onFinish` directly. It should pin down that the prompts are unchanged with the option off, and also with it on before any success. It should then check a success, a later failure that does not reset the age, and the boundaries at one minute, one hour and one day. `onFinish` must still return 300 and set the same result texts, since only the stored moment is new there.

@@ -7,6 +7,7 @@
 package com.alvorio.lib_base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,18 @@
 
     private val progressBar: ProgressBar
     private val tipTv: TextView
+
+    /**
+     * When true, the pull and release prompts also say how long ago this header last finished a
+     * refresh successfully. Off by default. A new value shows from the next state change on.
+     */
+    var showLastRefresh: Boolean = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last successful finish, or null before the first one.
+     * It is recorded even while [showLastRefresh] is off, so the option can be turned on later.
+     */
+    private var lastSuccessAt: Long? = null
 
     init {
         // Inflated with this frame as parent but not attached, so it gets frame layout params,
@@ -72,11 +85,11 @@
             // while refreshing.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 progressBar.visibility = View.GONE
-                tipTv.text = "下拉刷新"
+                tipTv.text = withLastRefresh("下拉刷新")
             }
             RefreshState.ReleaseToRefresh -> {
                 progressBar.visibility = View.GONE
-                tipTv.text = "释放立即刷新"
+                tipTv.text = withLastRefresh("释放立即刷新")
             }
             RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 progressBar.visibility = View.VISIBLE
@@ -93,6 +106,10 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressBar.visibility = View.GONE
         tipTv.text = if (success) "刷新完成" else "刷新失败"
+        if (success) {
+            // A failed refresh keeps the earlier moment, because the content is still that old.
+            lastSuccessAt = SystemClock.elapsedRealtime()
+        }
         return 300
     }
 
@@ -102,4 +119,36 @@
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
+
+    /**
+     * Returns [prompt], followed by the age of the last successful refresh if [showLastRefresh] is
+     * on and there has been one.
+     */
+    private fun withLastRefresh(prompt: String): String {
+        val finishedAt = lastSuccessAt
+        if (!showLastRefresh || finishedAt == null) {
+            return prompt
+        }
+        val age = describeAge(SystemClock.elapsedRealtime() - finishedAt)
+        return "${prompt}（${age}）"
+    }
+
+    /**
+     * Describes an age in its largest whole unit, rounded down.
+     */
+    private fun describeAge(ageMillis: Long): String {
+        val minutes = ageMillis / MILLIS_PER_MINUTE
+        return when {
+            minutes < 1 -> "刚刚刷新"
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟前刷新"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时前刷新"
+            else -> "${minutes / MINUTES_PER_DAY}天前刷新"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
